The toolbar in the travel-line web view works out its state by hand in four places: the key listener, onResume, link handling and page finish. Each copy hands the top-left menu button a new click listener fixed to whatever the history was at that moment. So the button's action can lag behind the page. A tap can broadcast the side menu while the page already has history, or the reverse. Each copy also has to be kept in step with the others. The menu button should act on the history as it stands when tapped. The button images should be updated from a single place.

Today the fragment repeats one block four times. It runs in the WebView's key listener on key-down, in onResume, in shouldOverrideUrlLoading and in onPageFinished. The block reads webView.canGoBack() and picks the back image and the menu image from it. It then calls menu.setOnClickListener with a fresh anonymous listener. That listener either calls webView.goBack() or sends the "com.midero.lebamanger.menuAction" broadcast. After that the block reads canGoForward() and picks the forward image. onCreateView also installs a first menu listener that only broadcasts.

The flaw is that the listener freezes a decision that should be made at tap time. The comment in the key listener says it outright: each check replaces the listener "so the button's action always matches the last history check". The last check is not always the current state, though. The key listener's own comment admits it reads history before the WebView acts on the key. The onPageFinished comment admits that shouldOverrideUrlLoading sees the page before the new one. Between those checks the real history moves on while the menu button keeps the old action.

Take a concrete case. The first page has loaded and onPageFinished found canGoBack() false, so the menu broadcasts. The user follows a link. shouldOverrideUrlLoading runs with canGoBack() still false and installs the broadcasting listener again. Once the new page is in history but before onPageFinished fires, canGoBack() is true. A tap on the menu then opens the side menu, when the documented rule says it should step back. A key press while the history is changing gives the same mismatch. The listener then answers the history from before the press, until a later page finish corrects it.

The images have the same timing issue, but it matters less for them. They are only a hint, and the onPageFinished check sets them to what the user sees. The action is what a tap actually does, and that is where staleness hurts. So I separate the two concerns. The images keep being set at the existing moments. The menu gets exactly one listener, installed once in onCreateView, and it asks webView.canGoBack() at the moment of the tap. If there is history it calls webView.goBack(); otherwise it sends the same broadcast with the same action string and the same "msgContent" extra as today.

I can see another approach in the code: keep replacing listeners, but add more refresh points, for example a delayed refresh after key presses. That would narrow the window without closing it. It would also add a fifth copy of the block. Reading history inside the click handler closes the window entirely and needs no timing guess. It is also cheaper, because no new listener object is allocated on every key press and every page event.

With the listener settled once, the four copies shrink to just the image logic. That logic is identical in all of them: return_back_down and a_topview_left_raw when canGoBack() is true, return_back_up and item_grid_header_menu_icon otherwise, and arrow_press or arror_no_press from canGoForward(). I move it into one private method, updateNavigationButtons. Each of the four sites calls it. Keeping it private and in this class means nothing outside the fragment has to change, and no public name moves.

The log lines stay at their call sites. Today the key listener and onResume log "webgo ..." and onPageFinished logs "webgo helloWebViewClientFinished ...", while shouldOverrideUrlLoading does not log. If the helper did the logging, it would either change these texts or need a parameter only for that. Leaving each Log.d where it is keeps the output exactly as it is now.

The ordering at each site stays the same. In onResume the image update still comes before webView.onResume() and super.onResume(). In onPageFinished the update still comes after pd.dismiss() and after the one-time reload guarded by TabsFragment.isLoadFlag, so that static flag behaves as before. In shouldOverrideUrlLoading the method still returns false after updating, so links keep loading inside this WebView. The key listener still acts only on ACTION_DOWN and still returns false, so the key is left for the WebView.

Several comments become false and must be fixed. The key listener comment about each check installing a new listener goes with the code it describes. I extend the remaining key-listener comment to say that the images may lag the press but the menu's action does not. The helper gets a short doc comment stating that it only sets images and that the menu's listener reads history itself. The onCreateView listener gets a comment explaining it is set once and decides at click time. The onPageFinished comment about shouldOverrideUrlLoading reflecting the earlier page still holds, because that is still true of the images.

Edge cases next. Before the first page loads, canGoBack() is false, so a tap broadcasts, as the first listener does today. When goBack() returns to the first page, the next tap broadcasts, even if onPageFinished has not yet run for that page. In the present code it would call goBack() again, a no-op with nothing behind it, leaving a dead tap. While a full-screen custom view is shown, the WebView is out of its parent, but the menu still reads canGoBack() on the same object, as the old listeners did when tapped. getActivity() in the broadcast path is called just as before.

There is one visible behaviour change, and it is the intended one: the menu's action is decided by history at tap time rather than at the last check. The images, drawables, broadcast action, extra and log texts are all unchanged. No new imports are needed, since Intent, View and Log are already imported.

A test should pin down the tap-time decision. In an instrumented test I would load a page, follow a link and tap the menu before onPageFinished for the second page. It should call goBack() and not send the broadcast. Then on the first page with no history a tap should deliver the "com.midero.lebamanger.menuAction" broadcast with "msgContent" set to the same string. It should also check that after each page finish the back, forward and menu images match canGoBack() and canGoForward().

A second check covers onResume. Navigate, pause the fragment, resume it, and assert the images were refreshed. Then a menu tap should follow the current history no matter which event last updated the images.

@@ -136,10 +136,16 @@
 		
 		menu = (ImageView) view.findViewById(R.id.top_menu);
 		   /*侧边栏按钮监听事件*/
+		// The listener is set once and reads the history when clicked: while the page has
+		// history the button steps back through it, otherwise it broadcasts the side-menu action.
 		menu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack(); // goBack()表示返回WebView的上一页面
+					return;
+				}
 				Intent intent = new Intent("com.midero.lebamanger.menuAction");
 				intent.putExtra("msgContent", "com.midero.lebamanger.menuAction");
 				getActivity().sendBroadcast(intent);
@@ -152,41 +158,11 @@
 
 				// Only key-down is handled, so one press updates the buttons once instead of
 				// twice. The history is read before the WebView acts on the key, so the images
-				// show the state from before this press.
+				// show the state from before this press; the menu button reads the history
+				// itself when clicked, so its action does not lag behind.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					Log.d("wb", "webgo "+webView.canGoBack()+ "webback "+webView.canGoForward());
-					if (webView.canGoBack()==true)
-					{
-						detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-						menu.setBackgroundResource(R.drawable.a_topview_left_raw);
-
-						// Each check puts a new listener on the menu button, replacing the one
-						// before, so the button's action always matches the last history check.
-						menu.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								webView.goBack(); // goBack()表示返回WebView的上一页面
-							}
-						});
-
-					}else{
-						detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-						menu.setBackgroundResource(R.drawable.item_grid_header_menu_icon);
-						menu.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent("com.midero.lebamanger.menuAction");
-								intent.putExtra("msgContent", "com.midero.lebamanger.menuAction");
-								getActivity().sendBroadcast(intent);
-							}
-						});
-					}
-					if (webView.canGoForward()==true)
-					{
-						detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-					} else{
-						detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-					}
+					updateNavigationButtons();
 				}
 				// Returning false leaves the key unconsumed, so the WebView still handles it, for
 				// example the Back key moving back through the page history.
@@ -221,36 +197,7 @@
 		// The same history check runs on return to the fragment, because navigation may have
 		// happened while it was hidden and the images would otherwise be stale.
 		Log.d("wb", "webgo "+webView.canGoBack()+ "webback "+webView.canGoForward());
-		if (webView.canGoBack()==true)
-		{
-			detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-			menu.setBackgroundResource(R.drawable.a_topview_left_raw);
-			menu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					webView.goBack(); // goBack()表示返回WebView的上一页面
-				}
-			});
-		}
-		else{
-			detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-			menu.setBackgroundResource(R.drawable.item_grid_header_menu_icon);
-			menu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent("com.midero.lebamanger.menuAction");
-					intent.putExtra("msgContent", "com.midero.lebamanger.menuAction");
-					getActivity().sendBroadcast(intent);
-				}
-			});
-		}
-
-		if (webView.canGoForward()==true)
-		{
-			detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-		} else{
-			detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-		}
+		updateNavigationButtons();
 		// The WebView is resumed before the base class, mirroring onPause, which pauses it before
 		// calling super.
 		webView.onResume();
@@ -276,6 +223,29 @@
 		pd.dismiss();
 		webView.destroy();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Sets the back, forward and menu button images from the WebView's history. Only the images
+	 * change here; the menu button's click listener reads the history itself when clicked.
+	 */
+	private void updateNavigationButtons() {
+		if (webView.canGoBack()==true)
+		{
+			detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
+			menu.setBackgroundResource(R.drawable.a_topview_left_raw);
+		}
+		else{
+			detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
+			menu.setBackgroundResource(R.drawable.item_grid_header_menu_icon);
+		}
+
+		if (webView.canGoForward()==true)
+		{
+			detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
+		} else{
+			detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
+		}
 	}
 	
 	/**
@@ -330,37 +300,7 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String Url) {
-			if (webView.canGoBack()==true)
-			{
-				detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-				menu.setBackgroundResource(R.drawable.a_topview_left_raw);
-				menu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						webView.goBack(); // goBack()表示返回WebView的上一页面
-					}
-				});
-			}
-			else{
-				detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-				menu.setBackgroundResource(R.drawable.item_grid_header_menu_icon);
-				menu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent("com.midero.lebamanger.menuAction");
-						intent.putExtra("msgContent", "com.midero.lebamanger.menuAction");
-						getActivity().sendBroadcast(intent);
-					}
-				});
-			}
-
-			if (webView.canGoForward()==true)
-			{
-				detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-			} else{
-				detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-			}
-
+			updateNavigationButtons();
 			return false;
 		}
 
@@ -388,35 +328,7 @@
 			Log.d("wb", "webgo helloWebViewClientFinished "+webView.canGoBack()+ "webback "+webView.canGoForward());
 			// This check runs after the page is in history, so it gives the state the user sees,
 			// while the earlier one in shouldOverrideUrlLoading reflects the page before.
-			if (webView.canGoBack()==true)
-			{
-				detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-				menu.setBackgroundResource(R.drawable.a_topview_left_raw);
-				menu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						webView.goBack(); // goBack()表示返回WebView的上一页面
-					}
-				});
-			}
-			else{
-				detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-				menu.setBackgroundResource(R.drawable.item_grid_header_menu_icon);
-				menu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent("com.midero.lebamanger.menuAction");
-						intent.putExtra("msgContent", "com.midero.lebamanger.menuAction");
-						getActivity().sendBroadcast(intent);
-					}
-				});
-			}
-			if (webView.canGoForward()==true)
-			{
-				detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-			} else{
-				detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-			}
+			updateNavigationButtons();
 		}
 	}
 }
